The step that stores keyword difficulty results when the check finishes is hard to follow and fragile. It walks the result map with an untyped iterator and casts every key and value back by hand. It also tangles three things in one loop: deciding which entries to look at, skipping incomplete ones, and saving results for the current search engine. The casts hide type mistakes from the compiler, and the early stop is easy to break without noticing. The storage step should be rewritten so each part is clear and type-checked. Which results get saved must stay exactly the same.

Today `collectData` reads `KeywordDifficultyPanelController.difficultyFlag` into a local `flag`. It fetches the page difficulty map from the wizard dialog controller and, if the map is not null, looks up the search engine type through the `SearchEngineTypeInfoProvider`. It then walks `pageDifficultyMap.entrySet()` with a raw `Iterator`. Each element is cast to a raw `Map.Entry`, and its key and value are cast again to `Keyword` and `PageDifficultyCollection`. An entry is handed to `KeywordDifficultyService.addSearchEngineResultsPage` only when both key and value are non-null. After each entry, whether stored or not, the loop breaks if `flag` is set.

The map already has a precise generic type, `Map<Keyword, PageDifficultyCollection>`, so the raw iterator and three casts throw away type information the code already has. If the map's type ever changes, the casts turn a compile error into a runtime `ClassCastException`. The bigger problem is structure. Choosing which entries to consider, filtering out incomplete ones, and saving them all sit in one loop body. The `break` comes after the null check, so it fires even when the first entry was skipped. That detail is easy to miss and easy to "fix" by accident.

I want to split the loop into two small private helpers. The first, `selectEntriesToStore`, takes the typed map and a boolean. It returns a typed list of the entries to consider: every entry when the boolean is false, and only the first entry in iteration order when it is true. The second, `storeResults`, takes a keyword, the search engine type and a collection. It calls `addSearchEngineResultsPage` only when keyword and collection are both non-null. `collectData` then becomes a typed enhanced for loop over the selected entries that calls `storeResults` for each. The `java.util.Iterator` import is no longer used, and `ArrayList` and `List` need importing.

I thought about a typed enhanced for loop with the null check and `break` left inline. That removes the casts but keeps the mixed responsibilities. It also leaves the early-stop rule buried after the storage code, where it was hard to read. Selecting entries up front, then storing, makes the rule a named step that can be checked on its own. I also thought about folding the null filter into the selection. That would change behaviour: with the flag set, the first stored entry would become the first non-null one instead of the first one. So the filter belongs in `storeResults`, and selection counts every entry, null or not.

The order of side effects stays as it is. The flag is still read first, into the same `flag` local. The wizard controller and the search engine provider are still queried in the same order, and the provider is still fetched even when the map is empty. Entries are still passed to the service in the map's iteration order. One small difference is that the selected entries are gathered before any storage call. If the service ever changed the map during storage, the present code would probably fail on the iterator, while the new code would go on with the entries it already picked. Nothing suggests the service touches this map, so I consider this harmless.

Take a map whose iteration yields `k1 -> c1`, then `k2 -> null`, then `k3 -> c3`. With `flag` false, the present loop stores `k1` and `k3` and skips `k2`. The new code selects all three entries and `storeResults` drops `k2`, so `k1` and `k3` are stored again. With `flag` true, the present loop stores `k1` and breaks. The new code selects only the `k1` entry and stores it.

Now take a map whose first entry is `null -> c2`. A HashMap allows a null key. With `flag` true, the present loop skips that entry and breaks at once, so nothing is stored. The new code selects that single entry, `storeResults` rejects it, and again nothing is stored. This case shows why the null check must not move into the selection step.

A test should pin down these cases: with the flag off, every complete entry is stored and incomplete ones are skipped. With the flag on, at most the first entry in iteration order is stored, and nothing is stored when that entry is incomplete. A null map should still cause no storage calls. `refreshData`, the view wiring and the rest of the class are untouched, so the panel still shows the same labels.

@@ -13,7 +13,8 @@
 import com.calnobex.ranktracker.data.util.PageDifficultyCollection;
 import com.calnobex.ranktracker.views.keyworddifficulty.CheckKeywordDifficultyCompleteInfoPanelView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckKeywordDifficultyCompleteInfoPanelController extends PanelController {
@@ -49,21 +50,28 @@
         if (pageDifficultyMap != null) {
             SearchEngineTypeInfoProvider searchEngineTypeInfoProvider = this.getProvider(SearchEngineTypeInfoProvider.class);
             SearchEngineType searchEngineType = searchEngineTypeInfoProvider.getSearchEngineType();
-            Iterator iterator = pageDifficultyMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Keyword keyword = (Keyword) entry.getKey();
-                PageDifficultyCollection pageDifficultyCollection = (PageDifficultyCollection) entry.getValue();
-                if (keyword != null && pageDifficultyCollection != null) {
-                    KeywordDifficultyService.addSearchEngineResultsPage(keyword, searchEngineType, pageDifficultyCollection);
-                }
-
-                if (flag) {
-                    break;
-                }
+            for (Map.Entry<Keyword, PageDifficultyCollection> entry : this.selectEntriesToStore(pageDifficultyMap, flag)) {
+                this.storeResults(entry.getKey(), searchEngineType, entry.getValue());
             }
         }
 
     }
+
+    private List<Map.Entry<Keyword, PageDifficultyCollection>> selectEntriesToStore(Map<Keyword, PageDifficultyCollection> pageDifficultyMap, boolean firstEntryOnly) {
+        List<Map.Entry<Keyword, PageDifficultyCollection>> entries = new ArrayList<Map.Entry<Keyword, PageDifficultyCollection>>();
+        for (Map.Entry<Keyword, PageDifficultyCollection> entry : pageDifficultyMap.entrySet()) {
+            entries.add(entry);
+            if (firstEntryOnly) {
+                break;
+            }
+        }
+
+        return entries;
+    }
+
+    private void storeResults(Keyword keyword, SearchEngineType searchEngineType, PageDifficultyCollection pageDifficultyCollection) {
+        if (keyword != null && pageDifficultyCollection != null) {
+            KeywordDifficultyService.addSearchEngineResultsPage(keyword, searchEngineType, pageDifficultyCollection);
+        }
+    }
 }
